When a morph layer is rendered into the relocated texture, a band around its mesh is wiped and left fully transparent. Any filtered sampling at the mesh edge then mixes in those empty pixels, so parts whose artwork runs up to the edge can show thin pale seams. The rendering look should fill that band with the colours found at the nearest edge of the mesh. It must not touch more of neighbouring parts than is wiped today, and edges that are transparent should stay transparent. The editing look must not change.

In rendering mode the layer first prepares its place on the target. It sets the CLEAR composite, fills the triangle shape, and strokes the same shape with a round BasicStroke of width 10. A stroke is centred on its path, so half of that width lies outside the mesh. Five pixels around every outer edge are therefore erased together with the interior.

After that only the cut-out picture is painted, and the class comment says that this cut-out is limited to the mesh triangles. Nothing is ever put back into the erased band. The band keeps neighbours at a distance, which is useful, but it also leaves alpha 0 directly beside the last row of artwork.

That matters as soon as the finished texture is sampled with interpolation. A sample on the mesh edge blends the last covered pixel with the one next to it, and today that one is empty. The result is a half-transparent line where two parts ought to meet. The usual remedy is to continue the edge colour outwards for a few pixels, and the band that is already erased is the natural room for it.

One alternative is to widen the cut-out so that it takes the source texture's own pixels from just outside the mesh. I reject that because those pixels may belong to another part packed close by in the source texture, and a stray piece of it would be carried along. Repeating the nearest pixel inside the mesh can only produce colours that this part already has.

I also don't want to store the extended colours in the existing image field. The editing look draws that field, and hit testing probably reads its alpha, so clicks just outside the mesh could start to count. A separate picture, built only while rendering, keeps both uses as they are. It also means there is no new field to copy or keep in step with recalculate.

The work splits into two masks and a search. One mask marks the pixels that really came from the mesh, obtained by clipping to the shape and to the cut-out's rectangle. The other marks everything the clearing step covers, using the same fill and the same stroke. A pixel in the second mask but not in the first takes the colour of the nearest pixel in the first. Keeping the stroke in one constant stops the cleared area and the filled area from drifting apart.

The rectangle limit on the first mask is there for fractional bounds. If the whole-pixel rectangle ends slightly short of the mesh, a mesh pixel can fall outside the cut-out, where there is no colour to read. Counting it as a source would spread transparency. With the limit it becomes a pixel to be filled instead. The padding is 6 rather than 5 for the same reason: a fraction of a pixel at the border still has room.

Take a triangle with corners at 512,512, 512,768 and 768,512 in texture pixels, with a 256 by 256 cut-out starting at 512,512 and no scaling on the target. Consider layer pixel x -3, y 100, and suppose the cut-out holds 0xFFC08060 at 0,100. Under the present lines the pixel lies within five of the left edge, is cleared and stays at alpha 0. Under the new lines it sits at 3,106 in the 268 by 268 padded picture, its nearest mesh pixel is at 6,106, and it becomes 0xFFC08060.

Now take the layer pixel at x -8 in the same row. It is outside the cleared band, so both versions leave whatever another part has put there. If the cut-out pixel at 0,100 were fully transparent, the pixel at -3 would copy that transparency and stay empty as it is today. Meshes with a generous empty margin therefore gain no coloured halo.

The composite for the padded picture needs care. Painting it with SRC would write its transparent corners too and wipe a whole rectangle out of the neighbours. SRC_OVER leaves the target alone where the padding is empty, and the band underneath has just been cleared, so the colours arrive unblended. The picture itself is still painted with SRC inside the shape clip, so semi-transparent interiors are replaced and not laid down twice.

Filling only the outside would leave one gap. The shape is shifted by clipRect while the pictures sit on whole pixels, so the clip can admit a sliver just beyond the cut-out's covered pixels, and SRC would write transparency over the new padding there. For that reason HandleRenderer.renderImage receives a picture of the same size as the cut-out, taken from the middle of the padded one. Covered pixels keep their values, and the sliver carries edge colour. Passing a fresh picture of the same size and type is the safest choice, since I would still want to check how that renderer treats a shared raster.

The cost falls on rendering alone. The search looks at a window of at most 13 by 13 pixels, and only for pixels in the band, so it grows with the length of the outline. The masks and pictures grow with the layer's area and become garbage after each call. If rendering mode turns out to be repainted continuously, keeping the padded picture between calls would be worth considering, but it would bring back the question of when it goes stale.

Very thin triangles are a corner case. A sliver that covers no pixel centre has no mesh pixel of its own, and if none lies in the search window the band around it stays transparent, as it does now. Also, where two parts sit closer than the band, the one drawn later still takes the overlapping pixels. It erases them today; now it fills them with its own edge colour.

A test should render one opaque triangle onto a filled target and check three spots: inside the mesh, inside the band and beyond it. A second case with a transparent border should find the band empty, and one with a half-transparent interior should find its alpha unchanged. A fractional mesh origin deserves its own case, since that is where a pale line could survive. Drawing in an editing mode should give the same pixels as before.

@@ -3,8 +3,9 @@
  * index in the model's texture manager, and a cut-out of that texture limited to the mesh
  * triangles. recalculate builds the scaled clip rectangle, the triangle shape and the image, and
  * sizes the layer bounds to match; draw relies on these fields, so recalculate must run before
- * draw. draw picks an editing or a rendering look from the ViewMode in its DrawParam. Copies share
- * every reference with their source.
+ * draw. draw picks an editing or a rendering look from the ViewMode in its DrawParam; the rendering
+ * look also extends the colours at the mesh edge into the band it clears around the mesh. Copies
+ * share every reference with their source.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator3.impl;
 
@@ -49,6 +50,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * レンダリング時に形状の外側で消去する幅（ピクセル単位）です。
+   */
+  private static final int CLEAR_RADIUS = 5;
+
+  /**
+   * 縁の色を広げた画像の余白（ピクセル単位）です。
+   * One pixel wider than the cleared band, because the mesh may end between two pixels.
+   */
+  private static final int PADDING = CLEAR_RADIUS + 1;
+
+  /**
+   * 形状の縁を消去する線です。
+   */
+  private static final Stroke CLEAR_STROKE = new BasicStroke(CLEAR_RADIUS * 2,
+    BasicStroke.CAP_ROUND,
+    BasicStroke.JOIN_ROUND
+  );
+
+  /**
    * Used by copyDrawData; every field stays null or zero until copyFrom fills it.
    */
   public _TR3_EditLayer_DrawData() {
@@ -190,6 +210,101 @@
 
 
     return false;
+  }
+
+  /**
+   * メッシュの縁の色を外側へ広げた画像を作成します。
+   *
+   * @return 切り出し画像の四辺に PADDING の余白を加えた画像
+   */
+  private BufferedImage createPaddedImage() {
+    int w = image.getWidth() + PADDING * 2;
+    int h = image.getHeight() + PADDING * 2;
+
+    int[] pixels = new int[w * h];
+    image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, PADDING * w + PADDING, w);
+
+    int[] mesh = createMask(w, h, true);
+    int[] cleared = createMask(w, h, false);
+
+    // Only pixels outside the mesh mask are written, so every colour read is an unmodified one.
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int i = y * w + x;
+        if (mesh[i] == 0 && cleared[i] != 0) {
+          int source = findNearestPixel(mesh, w, h, x, y);
+          if (source >= 0) {
+            pixels[i] = pixels[source];
+          }
+        }
+      }
+    }
+
+    BufferedImage padded = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    padded.setRGB(0, 0, w, h, pixels, 0, w);
+    return padded;
+  }
+
+  /**
+   * 余白付き画像と同じ座標のマスクを作成します。
+   *
+   * @param meshOnly true なら切り出し済みのメッシュ内部、false なら消去される範囲全体
+   * @return 範囲内が 0 以外になる配列
+   */
+  private int[] createMask(int w, int h, boolean meshOnly) {
+    BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = mask.createGraphics();
+    g.setColor(Color.white);
+
+    if (meshOnly) {
+      // Mesh pixels beyond the cut-out image have no colour to offer, so they are left out.
+      g.clipRect(PADDING, PADDING, image.getWidth(), image.getHeight());
+      g.translate(PADDING - imageRect.x, PADDING - imageRect.y);
+      g.clip(shape);
+      g.fill(shape.getBounds());
+    } else {
+      g.translate(PADDING - imageRect.x, PADDING - imageRect.y);
+      g.fill(shape);
+      g.setStroke(CLEAR_STROKE);
+      g.draw(shape);
+    }
+
+    g.dispose();
+    return mask.getRGB(0, 0, w, h, null, 0, w);
+  }
+
+  /**
+   * 指定位置に最も近いメッシュ内のピクセルを探します。
+   *
+   * @return 配列の添字。PADDING の範囲内にない場合 -1
+   */
+  static private int findNearestPixel(int[] mesh, int w, int h, int x, int y) {
+    int nearest = -1;
+    int best = Integer.MAX_VALUE;
+
+    for (int py = Math.max(0, y - PADDING); py <= Math.min(h - 1, y + PADDING); py++) {
+      for (int px = Math.max(0, x - PADDING); px <= Math.min(w - 1, x + PADDING); px++) {
+        int distance = (px - x) * (px - x) + (py - y) * (py - y);
+        if (mesh[py * w + px] != 0 && distance < best) {
+          best = distance;
+          nearest = py * w + px;
+        }
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * 余白付き画像から、切り出し画像と同じ大きさの部分を取り出します。
+   */
+  private BufferedImage removePadding(BufferedImage padded) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+
+    BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    result.setRGB(0, 0, w, h, padded.getRGB(PADDING, PADDING, w, h, null, 0, w), 0, w);
+    return result;
   }
 
   /**
@@ -252,6 +367,9 @@
       GraphicsUtil.setSpeedHints(g);
     }
 
+    // The rendering look replaces this with a same-sized picture whose edge colours are extended.
+    BufferedImage picture = image;
+
     //背景
     {
       if (mode != ViewMode.RENDERING) {
@@ -264,25 +382,29 @@
         g.fill(shape);
         g.translate( clipRect.x, clipRect.y);
       } else {
-        // CLEAR erases the destination under the shape and a 10-pixel round stroke around its
-        // edge, so the image is written onto transparent pixels.
+        // CLEAR erases the destination under the shape and CLEAR_RADIUS pixels around its edge,
+        // so the padding is written onto transparent pixels.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR,
           1));
 
         g.translate( -clipRect.x, -clipRect.y);
         g.fill(shape);
 
-        double s = g.getTransform().getScaleX();
         Stroke bkup = g.getStroke();
-        g.setStroke(new BasicStroke(10f,
-          BasicStroke.CAP_ROUND,
-          BasicStroke.JOIN_ROUND
-        ));
+        g.setStroke(CLEAR_STROKE);
 
         g.draw(shape);
 
         g.setStroke(bkup);
         g.translate( clipRect.x, clipRect.y);
+
+        // SRC_OVER keeps the neighbours wherever the padded image is transparent; SRC would erase
+        // its whole rectangle.
+        BufferedImage padded = createPaddedImage();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+          1));
+        g.drawImage(padded, -PADDING, -PADDING, null);
+        picture = removePadding(padded);
       }
     }
 
@@ -293,6 +415,7 @@
         1));
     } else {
       // SRC replaces color and alpha, while SRC_OVER lets the image blend over the green backdrop.
+      // The clip set below limits this to the shape, so the padding around it survives.
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,
         1));
     }
@@ -308,7 +431,7 @@
 
     if (mode == ViewMode.RENDERING) {
 
-      HandleRenderer.renderImage(g, param.getTransform(), image, false, Transparency.TRANSLUCENT
+      HandleRenderer.renderImage(g, param.getTransform(), picture, false, Transparency.TRANSLUCENT
 
       );
 
